A message configuration cannot be shared between machines with different operating systems. A service_list entry carries one executable path and one count, so a Windows path is also picked up on Linux and Mac. Let an entry carry an optional platform element with the value windows, linux or mac, in any case. Looking up a service by name, or through the service map, should ignore entries for other platforms and prefer one for the running platform over one without a platform, whatever their order. The full service list stays complete, entry equality takes the platform into account, and files without the element behave as before.

Each service entry holds an executable path, a service name and a count, and nothing says which operating system the path belongs to. Executable paths are exactly the kind of value that differs between systems: the Windows file usually ends in .exe, and on a Mac it may sit inside an application bundle. Anyone who wants one configuration for a mixed set of machines therefore has to keep a separate file per system, or accept that some machines get a path they cannot start.

Writing two entries for the same service does not help today, because the two lookups treat duplicates in opposite ways. GetServiceStartParam returns the first entry whose name matches, while GetServiceMap lets the later entry overwrite the earlier one. Neither asks whether the entry makes sense on the machine that is reading it.

Take a file with two entries for a service called mail: first C:\tools\mail.exe with count 1, then /opt/tools/mail with count 2. On Linux, GetServiceStartParam("mail") gives the .exe entry with count 1, and the map gives the /opt entry with count 2. On Windows the two results are the same, so there the map is the one that is wrong. No order of entries makes both lookups right on both systems.

I want to let an entry say where it belongs, through an optional platform element. With windows on the first entry and linux on the second, both lookups give the /opt entry with count 2 on Linux and the .exe entry with count 1 on Windows. The count travels with the path, which is useful in itself, since a server and a desktop may well want different numbers of instances.

The alternative that suggests itself is three extra path elements inside one entry, one per system. That leaves the count shared, and it needs something to choose among the paths. Callers receive the entry object with its public m_executable_path, so I would either have to overwrite that field after loading, which would spoil a later write of the configuration, or ask every caller to use a new accessor. Choosing a whole entry keeps the object callers get exactly as it is, and the choice stays inside the two lookups.

An entry without a platform has to keep working everywhere, because that is what every existing file contains. It also makes a natural general fallback next to a more specific entry. I let the specific one win regardless of position, since a rule that depended on order would bring back the disagreement between first match and last match. GetServiceStartParam therefore remembers the first general entry and keeps looking, and returns at once when it meets an entry for the running platform. GetServiceMap puts the general entries in first and the matching platform entries on top in a second pass.

Within one kind, the old rules stay: the lookup by name takes the first and the map takes the last. I could align them, but that would change results for files that already contain duplicates, and it is not what is wanted here. When no entry has a platform, the second pass puts nothing into the map and the name lookup ends up with the first match, or null when there is none, so existing files give the same answers as now.

The other case worth spelling out is a service with only a windows entry, read on Linux. Now GetServiceStartParam returns the .exe entry; afterwards it returns null. I know that MessageLaunchHelper builds a start parameter from GetDefaultApp after asking for the configured one, and that step probably runs on null, so the machine would fall back to its own default executable. That is the sensible outcome, though the exact condition there still has to be checked.

Values need a little tolerance because people type them by hand. I trim the text and compare without regard to case, so " Linux " works. An empty or blank element counts as no platform at all. A value outside the three, such as win, matches no system, so that entry is never chosen by either lookup. Treating it as general would be worse, because a mistyped Windows entry would then be used on Linux again. The running platform is decided by asking for Mac first, then Linux, and taking Windows for everything else.

The new field starts as null rather than as an empty string like its neighbours. JAXB leaves out a null element when it marshals, so an entry without a platform gains no new element when the configuration is written out. GetServiceList needs no filtering: it should go on showing all entries, including those for other systems, so that a list that is read, changed and written back loses nothing.

Equality has to follow. Two entries that differ only in their platform mean different things, so equals must tell them apart, and hashCode takes in the same field to stay consistent with it. The comparison is on the raw text, as for the other strings, so "Linux" and "linux" are unequal entries although they select the same platform. The comment that speaks of three fields becomes four, and the descriptions of the map and of the class need the new rule as well.

Tests should pin down the behaviour for whatever system they run on, working out the expected value from the same Config queries. I would check a general entry placed before and after a platform entry, through both lookups; an entry for a foreign platform alone, giving null and a missing map key while the list still contains it; mixed case, surrounding blanks, a blank element and an unknown value; and two entries differing only in platform being unequal. A file with duplicate entries and no platform should still give the first by name and the last in the map, and writing such a configuration should produce no platform element.

@@ -1,8 +1,10 @@
 /*
  * Loads the message configuration from an XML file through JAXB and keeps it as one cached
  * instance shared by all callers. The configuration holds a list of service start entries, each
- * with a service name, an executable path and an instance count, plus an optional message store
- * directory. GetMessageConfig reads the file on its first call and falls back to an empty instance
+ * with a service name, an executable path, an instance count and an optional platform, plus an
+ * optional message store directory. An entry with a platform is only looked up on that platform,
+ * where it wins over an entry without one.
+ * GetMessageConfig reads the file on its first call and falls back to an empty instance
  * if the file is missing or cannot be parsed. GetMessageStore and GetDefaultApp supply fallbacks
  * for anything the file leaves out. The Test methods change the file path, drop the cached
  * instance or write it out. A new path only takes effect if it is set before the first load, or if
@@ -103,6 +105,13 @@
 	private static final String MacPersonAbgleichServiceApp = "ZenlatroPersonAbgleichService";
 	
 	/**
+	 * Accepted values of the platform element in a service_list entry, in any case.
+	 */
+	private static final String PLATFORM_WINDOWS = "windows";
+	private static final String PLATFORM_LINUX = "linux";
+	private static final String PLATFORM_MAC = "mac";
+	
+	/**
 	 * One entry of the service_list element. JAXB needs the public no-argument constructor to
 	 * create entries while unmarshalling.
 	 */
@@ -130,7 +139,27 @@
 		public int m_count = 1;
 		
 		/**
-		 * Combines the same three fields that equals compares, so equal entries hash alike. A null
+		 * The platform this entry is meant for: windows, linux or mac. Null or blank means every
+		 * platform. The default is null rather than an empty string, so that JAXB writes no
+		 * platform element for an entry without one.
+		 */
+		@XmlElement(name = "platform")
+		public String m_platform = null;
+		
+		private boolean HasPlatform() {
+			return m_platform != null && !m_platform.trim().isEmpty();
+		}
+		
+		/**
+		 * False for an entry without a platform. An unknown value matches no platform, so such an
+		 * entry is never looked up.
+		 */
+		private boolean NamesCurrentPlatform() {
+			return HasPlatform() && GetPlatform().equalsIgnoreCase(m_platform.trim());
+		}
+		
+		/**
+		 * Combines the same four fields that equals compares, so equal entries hash alike. A null
 		 * string contributes 0.
 		 */
 		@Override
@@ -140,6 +169,7 @@
 			result = prime * result + m_count;
 			result = prime * result + ((m_executable_path == null) ? 0 : m_executable_path.hashCode());
 			result = prime * result + ((m_service_name == null) ? 0 : m_service_name.hashCode());
+			result = prime * result + ((m_platform == null) ? 0 : m_platform.hashCode());
 			return result;
 		}
 
@@ -154,6 +184,11 @@
 			if (getClass() != obj.getClass())
 				return false;
 			ServiceStartParam other = (ServiceStartParam) obj;
+			if (m_platform == null) {
+				if (other.m_platform != null)
+					return false;
+			} else if (!m_platform.equals(other.m_platform))
+				return false;
 			if (m_count != other.m_count)
 				return false;
 			if (m_executable_path == null) {
@@ -226,24 +261,53 @@
 	}
 	
 	/**
-	 * Builds a fresh map on each call. If two entries share a name, the later one overwrites the
-	 * earlier one. GetServiceStartParam, by contrast, returns the first match.
+	 * Builds a fresh map on each call. Entries for another platform are left out, and an entry for
+	 * the running platform overwrites one without a platform. If two entries of the same kind share
+	 * a name, the later one overwrites the earlier one. GetServiceStartParam, by contrast, returns
+	 * the first of them. GetServiceList still holds every entry.
 	 */
 	public HashMap<String, ServiceStartParam> GetServiceMap() {
 		HashMap<String, ServiceStartParam> map = new HashMap<String, ServiceStartParam>();
 		for(ServiceStartParam start_param : m_service_start_list) {
-			map.put(start_param.m_service_name, start_param);
+			if(!start_param.HasPlatform()) map.put(start_param.m_service_name, start_param);
+		}
+		// The second pass puts the platform entries on top, wherever they stand in the list.
+		for(ServiceStartParam start_param : m_service_start_list) {
+			if(start_param.NamesCurrentPlatform()) map.put(start_param.m_service_name, start_param);
 		}
 		return map;
 	}
 	
+	/**
+	 * Returns the first entry of that name for the running platform. If there is none, it returns
+	 * the first one without a platform, or null if that is missing too.
+	 */
 	public ServiceStartParam GetServiceStartParam(String service_name) {
+		ServiceStartParam general_param = null;
 		for(ServiceStartParam start_param : m_service_start_list) {
 			// Calling equals on the argument means a null service_name throws a
 			// NullPointerException. Entries with a null name simply never match.
-			if(service_name.equals(start_param.m_service_name)) return start_param;
-		}
-		return null;
+			if(!service_name.equals(start_param.m_service_name)) continue;
+			if(start_param.NamesCurrentPlatform()) return start_param;
+			// Only remembered here, because a later entry may name the running platform.
+			if(general_param == null && !start_param.HasPlatform()) {
+				general_param = start_param;
+			}
+		}
+		return general_param;
+	}
+	
+	/**
+	 * Mac is checked before Linux, and any other platform counts as Windows, as in GetDefaultApp.
+	 */
+	private static String GetPlatform() {
+		if(Config.IsMac()) {
+			return PLATFORM_MAC;
+		}
+		if(Config.IsLinux()) {
+			return PLATFORM_LINUX;
+		}
+		return PLATFORM_WINDOWS;
 	}
 	
 	public void SetServiceList(List<ServiceStartParam> list) {
